When the location row hides its label and no location is filled in yet, its spoken description is only the label followed by a space. The hint that sighted users read in the empty field never reaches that description. Screen reader users should hear the label together with the hint, also when the hint changes later. Rows with a location or a visible label must sound as they do today.

With a hidden label, updateLocationContentDescription joins the label text, a space and whatever locationText holds. That works once a location is present, but an empty field contributes nothing, and the hint is never consulted. An explicit content description normally takes the place of what a text view would announce by itself, so the hint is probably lost to a screen reader exactly when it matters most: when the user still has to find out what to enter. The visible label branch does not have this problem, because it sets the description to null and leaves the text view to speak for itself.

I want the hint to stand in for the text only while the text is empty. Clearing the description for an empty field would let the view announce its hint again, but it would drop the hidden label, and the existing comment says that keeping the label is the reason for the description. Appending the hint at all times would make a filled row longer and change what users hear today. So the choice between text and hint goes into a small private helper, and the joining of label and location keeps its present form.

Take label "From", hint "Choose a station" and an empty text, with the label hidden. The present lines give "From " with nothing after the space; the new ones give "From Choose a station". With text "Utrecht" and the same hint, both give "From Utrecht". If there is no hint at all, the helper falls back to the empty text, so the result is still "From " and the word "null" never ends up in the description.

The hint can also change after the description has been built. Setting a hint does not alter the text, so a text watcher does not fire for it, and setLocationHintText has to rebuild the description itself, just as setLabel already does. When a location is present, that rebuild produces the same string as before; when the label is visible, it sets null again. Callers keep the same method signatures, and I know of a caller that sets an icon and then a formatted station name; a non-empty name is still what gets spoken there. The class comment names the routes into the description, so it has to mention the hint as well.

A test should pin down the hidden label cases: empty text with a hint, the hint replaced while the text is empty, a location filled in afterwards, and that location cleared again, which should bring the hint back. It should also check that an empty field without a hint keeps its present description, and that a visible label leaves the description null after a hint change. An empty label still yields a leading space, as it does now, and I leave that alone.

@@ -2,8 +2,10 @@
  * Compound input row that shows a label or an icon next to a location text, and reports taps on
  * the whole row to one listener. The constructor reads the label text and label visibility from
  * XML attributes. While the label is hidden, the text is bold and the label is folded into the
- * text's content description. A text watcher, setLabel and the constructor all route through
- * updateLocationContentDescription, so the spoken description follows every text or label change.
+ * text's content description, with the hint standing in for the text while that is empty. A text
+ * watcher, setLabel, setLocationHintText and the constructor all route through
+ * updateLocationContentDescription, so the spoken description follows every text, hint or label
+ * change.
  */
 package nl.ns.android.activity.reisplanner.commonv5.views;
 
@@ -93,14 +95,27 @@
     /**
      * A visible label is read on its own, so the text needs no extra description. A hidden label
      * would otherwise be lost to screen readers. For example, label "From" with text "Utrecht"
-     * yields "From Utrecht".
+     * yields "From Utrecht". While the text is empty, the hint takes its place, so hint
+     * "Choose a station" yields "From Choose a station".
      */
     private void updateLocationContentDescription() {
         if (binding.label.getVisibility() == VISIBLE) {
             binding.locationText.setContentDescription(null);
         } else {
-            binding.locationText.setContentDescription(binding.label.getText() + " " + binding.locationText.getText());
+            binding.locationText.setContentDescription(binding.label.getText() + " " + getSpokenLocationText());
         }
+    }
+
+    /**
+     * The location text, or the hint when no location is filled in and a hint is available.
+     */
+    private CharSequence getSpokenLocationText() {
+        final CharSequence text = binding.locationText.getText();
+        final CharSequence hint = binding.locationText.getHint();
+        if (text.length() == 0 && hint != null) {
+            return hint;
+        }
+        return text;
     }
 
     @Nullable
@@ -126,8 +141,13 @@
         updateLocationContentDescription();
     }
 
+    /**
+     * The hint is part of the content description while the label is hidden and the text is empty.
+     * A new hint does not trigger the text watcher, so the description is rebuilt here.
+     */
     public void setLocationHintText(@Nullable final String hint) {
         binding.locationText.setHint(hint);
+        updateLocationContentDescription();
     }
 
     public void setLocationInputListener(final LocationInputListener locationInputListener) {
